The in-game loop runs frames back to back with no pacing or yield, unlike the menu loop. It probably burns CPU and battery and starves the key and paint threads. Game frames should keep to the same roughly 70 ms tick as the menu.

In phase 3 the run loop records the tick start, does its work, calls Thread.yield, and then waits on tickLock for whatever is left of 70 ms. The phase 5 loop has none of this. Each pass checks handlePause and pendingKey, calls Game.tick and runningGame.runFrame, and then starts the next pass at once. Unless runFrame sleeps internally, which still has to be checked, the worker thread spins flat out during play. On a handset that means a hot CPU and a drained battery. It also means less time for the system thread that delivers keyPressed and paint. Game.tick also runs at whatever rate the loop happens to reach, not once per 70 ms as it does in the menu.

I will use the same pacing the menu loop already has, and not invent a new scheme such as a fixed Thread.sleep. Waiting on tickLock with the remaining time keeps the frame budget fixed at 70 ms for any frame that takes less than that. It also never adds a delay when a frame overruns. I can reuse the local n, which phase 5 does not otherwise use: it holds the frame start at the top of the pass, and the elapsed time is computed after runFrame. The exit paths are unchanged. A pause resume, the -6 key, or runFrame returning true still break before any wait.

Take a frame where handlePause, Game.tick and runFrame together take 20 ms. Today the next frame starts immediately. With pacing, the thread yields and then waits 50 ms, so the frame takes about 70 ms. A frame taking 90 ms gets only the yield and no wait. If runFrame already paces itself to 70 ms or more, the extra code costs just a yield.

The -6 key can now wait up to about 70 ms before the loop notices it, which matches what keys already see in the menu. The file header already describes phase 5 as paced at about 70 ms, so that comment becomes true and needs no change. A test should check that short frames are stretched to about 70 ms and that long frames get no added delay.

@@ -350,6 +350,8 @@
 				case 5: {
 					while (phase == 5) {
 						boolean res;
+						// Start of this frame, used below to fill out the rest of the 70 ms tick.
+						n = System.currentTimeMillis();
 						// A resume after a pause, or the -6 key, leaves the game loop for phase 3
 						// and shows screen 6. Audio is stopped only when the exit came from the
 						// key.
@@ -376,6 +378,18 @@
 							runningGame = null;
 							phase = 3;
 							break;
+						}
+						// Same pacing as the menu loop: yield, then wait out whatever is left of
+						// the 70 ms frame on tickLock, so the worker does not spin between frames.
+						n = System.currentTimeMillis() - n;
+						Thread.yield();
+						if (n < 70L) {
+							synchronized (this.tickLock) {
+								try {
+									this.tickLock.wait(70L - n);
+								}
+								catch (InterruptedException ex) {}
+							}
 						}
 					}
 					break;
